The app stores its current version name as "last seen" as soon as `init` runs, even when the process was started only for background work and no screen ever appeared. If that process dies before the user opens the app, the next launch finds the new version already stored. `prevVersion` then equals `currentVersion`, and the update or first install goes unnoticed, so "what's new" can be missed. A run should count only once the user actually has the app in front of them. Until then, `prevVersion` should keep reporting the version they last opened, or null if they never opened it.

`init` does two things in a row: it reads `KEY_VERSION` into `prevVersion`, and it immediately overwrites the stored value with `currentVersion`. The comment on `prevVersion` promises the version of the app's previous run, and here a run means any process in which `init` was called. `init` takes a plain `Context` and is probably called from the application's start-up code, so it also executes when the system starts the process for a push message, a job or a broadcast. In such a process there may be no user and no activity at all.

The stored version is the only trace that an update has happened, and one background start is enough to erase it. Suppose the preferences hold 2.3.0 and the installed build is 2.4.0. A background process calls `init`, which sets `prevVersion` to 2.3.0 and stores 2.4.0, and then the process is killed. When the user opens the app, a new process reads 2.4.0, so `prevVersion` equals `currentVersion` and the update looks like old news. The home flow calls `showWhatsNew`, and it probably compares these two values to decide whether to do so, although that still has to be checked.

A fresh install has the same problem. With nothing stored, a background start reads null and stores 2.4.0. The first time the user really opens the app, `prevVersion` is 2.4.0 instead of null, so code that treats null as the first run does not recognise it.

The cause is the moment of the write, not the value, so I keep the key and the format and only delay the write until an activity is resumed. `init` registers an `Application.ActivityLifecycleCallbacks` object, and its `onActivityResumed` stores the version and unregisters the object. In the example, the background process now leaves 2.3.0 in place. The user's launch reads 2.3.0 into `prevVersion`, and 2.4.0 is stored when the first activity comes to the front. The process after that reads 2.4.0, as it should.

I considered storing the version when the "what's new" page closes, since `showWhatsNew` already has a dismiss listener. That would tie the record to a page that may not exist for every release. Without a page the old version would stay stored, and every later launch would look like the first one after an update. Waiting for a resumed activity has no such dependency, and callers do not have to report anything. I prefer `onActivityResumed` to `onActivityCreated` because an activity can be created and finished without ever reaching the front. The platform callbacks also avoid a new library dependency.

The delayed write must not disturb the current process. `prevVersion` is a field that is filled in `init`, and the callback does not touch it. Code that reads `prevVersion` after the first activity has resumed therefore still gets 2.3.0 for the rest of that process. If a background process survives until the user opens the app, the registered object is still waiting and stores the version at that point.

Some cases in `init` need care. If the stored version already equals `currentVersion`, there is nothing to write, so `init` returns without registering anything, which is the normal case on most launches. If `init` is called again before any activity has resumed, the `versionRecorder` field prevents a second registration, and `prevVersion` is simply read again with the same result. If `applicationContext` is not an `Application`, there is nothing to register with, so I fall back to storing the version at once, which is what happens today. A downgrade works like an upgrade, because the check is only for equality.

Callers need no changes: `init` keeps its signature and `prevVersion` keeps its type. What they can notice is that `prevVersion` may still hold the older version, or null, after one or more background starts, which is the purpose of the change. The comment on `prevVersion` has to say so, because "previous run" now means a run in which the user had the app open. One limit remains: if the process dies after the activity has resumed but before the page appears, the version is already stored and the page is missed, as it is now.

A test should store an older version, call `init`, and assert that the preferences still hold the older version while `prevVersion` reports it. Calling `init` a second time without an activity should give the same `prevVersion`, which stands in for a new process after a background start. After an activity has resumed, the preferences should hold `currentVersion` while `prevVersion` is still the older one, and a further `init` should then make the two equal. The same sequence with empty preferences should give null until the first resume. Finally, a context whose `applicationContext` is not an `Application` should lead to an immediate write.

@@ -1,8 +1,10 @@
 package com.talnetix.amparcat.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.talnetix.amparcat.BuildConfig
 import com.talnetix.amparcat.model.NewContent
 import com.talnetix.amparcat.model.callback.ApiCallbackKt
@@ -23,19 +25,39 @@
     private var context: Context? = null
     private var manager: IAppUpdateManager? = null
 
-    /** The version name the app had on its previous run; null on the first run. */
+    /** Waits for the first activity of this process; null when there is nothing to record. */
+    private var versionRecorder: VersionRecorder? = null
+
+    /**
+     * The version name the app had on its previous run; null on the first run.
+     * Only a run in which the user had the app open counts, not a process that stayed in the background.
+     */
     var prevVersion: String? = null
         private set
 
     val currentVersion: String
         get() = BuildConfig.VERSION_NAME
 
+    /** Reads the version of the previous run; the current one replaces it once an activity comes to the front. */
     @JvmStatic
     fun init(context: Context) {
         this.context = context.applicationContext
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prevVersion = prefs.getString(KEY_VERSION, null)
-        prefs.edit().putString(KEY_VERSION, currentVersion).apply()
+        if (prevVersion == currentVersion) return
+
+        val app = context.applicationContext as? Application
+        if (app == null) {
+            // No activities to wait for, so this start has to count as a run
+            recordVersion(context)
+            return
+        }
+        if (versionRecorder != null) return
+        versionRecorder = VersionRecorder(app).also { app.registerActivityLifecycleCallbacks(it) }
+    }
+
+    private fun recordVersion(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_VERSION, currentVersion).apply()
     }
 
     /** The version code of the update the store offers (0 when none is known). */
@@ -82,4 +104,25 @@
     fun sendNewContentEvent(id: String, action: String) {
         ApiHelper.getApi().sendNewContentEvent(id, action).enqueue(ApiCallbackKt<BaseData>({ _, _, _, _ -> }, false))
     }
+
+    /** Records the current version when the first activity is resumed, then unregisters itself. */
+    private class VersionRecorder(private val app: Application) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            app.unregisterActivityLifecycleCallbacks(this)
+            versionRecorder = null
+            recordVersion(app)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
